The admin tournament screen always lists every match and every payment. On a tournament with many of both, the few matches that can take a score and the few payments that still need confirming sit among rows that need nothing, and nothing says how many are left. The admin should see both counts at a glance and be able to narrow the two lists to the rows that need action now. The choice should hold across reloads and be off when the screen opens, with today's full lists and order. If narrowing leaves a section empty, a short line should say so.

The match section takes the whole list held in state, sorts it with MatchRoundSelector and MatchPositionSelector, and emits one row per entry. The payment section does the same without sorting: its count, key and content type are all built from payments. Neither section has any condition beyond the list not being empty, so a finished match and a settled payment each get a row just as the ones the admin came for do.

The file already knows which rows matter. AdminMatchRow works out canEdit from match.teamsReady and the status not being "finished", and AdminPaymentRow works out isPaid from the statuses "paid" and "confirmed". Both answers are local values inside a single row, though, so the screen cannot count with them or choose rows by them. That is the real cause: the knowledge exists, but one level too low.

So the first step is to lift those two conditions into small functions, matchNeedsResult and isPaymentSettled, and have the rows call them. If I wrote the same comparisons a second time in the screen, the filter and the row could drift apart, and a payment could then be hidden while its row would still treat it as unpaid. With one definition, whatever the row regards as open is what the filter keeps and what the count includes.

I want one switch for both sections, not one for each. The question the admin asks is what is left to do in this tournament, and it covers scores and payments together. Two independent filters would mean two more pieces of state and two more rows of chips, for a distinction the section headings already make.

Sorting open rows to the top is another route the code suggests, since the matches go through a comparator anyway. I reject it because the bracket order carries meaning: a row labelled with its round and match number reads badly when rounds are mixed. It would also change what everybody sees by default. Filtering keeps the relative order and leaves the default view alone.

The flag lives next to showDeleteDialogState at the top of the screen, in the same pair of a MutableState holder and a delegated read. Keeping it at that level matters because saving a score or confirming a payment probably ends in a reload, and a flag remembered inside a list item could be lost when the list is rebuilt. It starts as false, so opening the screen gives the full lists.

The counts are taken from the full matches and payments, never from the narrowed lists. They therefore read the same whichever chip is selected, and they tell the admin whether switching is worthwhile. The card that holds them appears when at least one of the two lists has entries. With both empty there is nothing to count or hide, and the card would be noise.

Take three matches: one with status "finished", one whose teamsReady is true with some other status, and one whose teamsReady is false. Today sortedMatches holds all three and three rows appear. With the filter off that stays so. With it on, matchNeedsResult is false for the first because of its status, true for the second and false for the third, so sortedMatches holds one entry and one row appears. The count is 1 in both positions.

Now take four payments with statuses "paid", "confirmed", "pending" and "rejected". Today the payment section counts four and draws four rows. With the filter on, the first two are settled and drop out, and the other two remain in the order they arrived. "rejected" staying in may look odd, but isPaid is false for it in the row as well, so hiding it would contradict the row. Together with the matches above, the summary reads "Ввести счёт: 1 • Подтвердить оплату: 2".

A match still waiting for a side deserves a word, because it is unfinished and yet gets hidden. I think that is right: the admin cannot enter anything there until an earlier match is decided. It also means that no open work does not equal a finished tournament, so the text for zero and zero says that no action is needed now, and does not claim that everything is complete.

Indices are the place where this could go wrong. Both sections pass a list and an index to the item builder, and the key and content type helpers receive a list too. All of them have to be given the same narrowed list, otherwise row zero could draw a different payment from the one its key names. For matches that follows from keeping the name sortedMatches for the narrowed and sorted result. For payments I introduce visiblePayments and hand it to every one of those arguments.

The keys stay as ids, which helps when the filter is switched. An editable match belongs to both views under the same key, so a row that remains on screen should keep its identity, and with it whatever it remembers for that match. PaymentsHeaderItem still receives paymentsState, so the header keeps working from the full set, and I leave it that way since the new card already states what is open.

An empty result needs handling, because the matches heading and the payments header are emitted whenever the full lists have entries. With every match finished and the filter on, the heading would stand over nothing and look like a loading fault. A short line in each section covers this. It can only appear with the filter on, because with it off the narrowed list is the full one, and that branch is entered only when the full list is not empty.

A test should pin down the plain functions, which need no Compose setup. matchNeedsResult should be true only for ready sides with a status other than "finished". isPaymentSettled should be true for exactly "paid" and "confirmed". The two narrowing functions should return everything when the flag is false and keep relative order when it is true. The summary should be checked at zero and zero, and with only one of the numbers above zero, where the other still shows as 0. Beyond those, one screen check that a confirmed payment leaves the narrowed list after a reload would be valuable.

@@ -118,6 +118,10 @@
     val isLoading by isLoadingState
     val showDeleteDialogState = remember { mutableStateOf(false) }
     val showDeleteDialog by showDeleteDialogState
+    // While this is on, the match and payment sections keep only the rows that need the admin. It
+    // is remembered here and not inside a list item, so a reload does not switch it off.
+    val onlyPendingState = remember { mutableStateOf(false) }
+    val onlyPending by onlyPendingState
 
     // A missing role counts as "user". Only exactly "admin" shows the delete icon; the status
     // buttons below are not gated by this flag.
@@ -251,6 +255,19 @@
                     item { AdminTeamsItem(teamsState)(this) }
                 }
 
+                // The counts come from the full lists, so they read the same whether or not the
+                // filter is on. With no matches and no payments there is nothing to filter, and
+                // the card is left out.
+                if (matches.isNotEmpty() || payments.isNotEmpty()) {
+                    item {
+                        AdminPendingFilterCard(
+                            matchesToScore = matches.count { matchNeedsResult(it) },
+                            paymentsToConfirm = payments.count { !isPaymentSettled(it) },
+                            onlyPendingState = onlyPendingState,
+                        )
+                    }
+                }
+
                 // The heading, the hint and the match rows appear only when the bracket has
                 // matches.
                 if (matches.isNotEmpty()) {
@@ -265,7 +282,14 @@
                     // Matches are ordered by the first selector, and ties are broken by the
                     // second. The list is re-sorted on each recomposition, and the original list
                     // in state is left untouched.
-                    val sortedMatches = matches.sortedWith(compareBy(MatchRoundSelector, MatchPositionSelector))
+                    val sortedMatches = matchesToShow(matches, onlyPending)
+                        .sortedWith(compareBy(MatchRoundSelector, MatchPositionSelector))
+                    // Only the filter can empty this list, because the bracket itself has matches.
+                    if (sortedMatches.isEmpty()) {
+                        item {
+                            Text("Нет матчей, где нужно ввести счёт", color = textSecondary, fontSize = 12.sp)
+                        }
+                    }
                     // Keys come from match ids, so each row's remembered score fields follow its
                     // match even when the order changes. LazyColumn throws on duplicate keys, so
                     // ids must be unique in this list.
@@ -285,13 +309,21 @@
                 // Ids must be unique here too.
                 if (payments.isNotEmpty()) {
                     item { PaymentsHeaderItem(paymentsState)(this) }
+                    // The count, the keys and the rows must all use this same list, because a row
+                    // finds its payment by index.
+                    val visiblePayments = paymentsToShow(payments, onlyPending)
+                    if (visiblePayments.isEmpty()) {
+                        item {
+                            Text("Нет оплат, ожидающих подтверждения", color = textSecondary, fontSize = 12.sp)
+                        }
+                    }
                     items(
-                        count = payments.size,
-                        key = PaymentItemKey({ it.id }, payments),
-                        contentType = PaymentItemContentType({ null }, payments),
+                        count = visiblePayments.size,
+                        key = PaymentItemKey({ it.id }, visiblePayments),
+                        contentType = PaymentItemContentType({ null }, visiblePayments),
                     ) { i ->
                         AdminPaymentItem(
-                            payments, scope, isLoadingState, context, tournamentId, adminId,
+                            visiblePayments, scope, isLoadingState, context, tournamentId, adminId,
                             tournamentState, teamsState, participantsState, matchesState, paymentsState,
                         )(this, i)
                     }
@@ -392,7 +424,7 @@
     // Only the status "finished" counts as played. The result form appears only when the match
     // reports its sides ready and it is not yet played.
     val isPlayed = match.status == "finished"
-    val canEdit = match.teamsReady && !isPlayed
+    val canEdit = matchNeedsResult(match)
     // The winner's name is found by comparing ids with the two team ids. A winner id that matches
     // neither side gives null, and the row then falls back to the plain "finished" text.
     val winnerName = when {
@@ -534,7 +566,7 @@
     val scope = rememberCoroutineScope()
     // Both "paid" and "confirmed" count as settled. Any other status, including an unknown one,
     // still shows the confirm button.
-    val isPaid = payment.status == "paid" || payment.status == "confirmed"
+    val isPaid = isPaymentSettled(payment)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -576,6 +608,65 @@
         }
     }
 }
+
+/**
+ * Shows how many matches and payments need the admin, with chips that switch between all rows
+ * and only those.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun AdminPendingFilterCard(
+    matchesToScore: Int,
+    paymentsToConfirm: Int,
+    onlyPendingState: MutableState<Boolean>,
+) {
+    var onlyPending by onlyPendingState
+    val hasPending = matchesToScore > 0 || paymentsToConfirm > 0
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBg),
+        border = BorderStroke(1.dp, if (hasPending) accentOrange.copy(alpha = 0.4f) else border),
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(pendingSummary(matchesToScore, paymentsToConfirm),
+                color = if (hasPending) textPrimary else textSecondary, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = !onlyPending,
+                    onClick = { onlyPending = false },
+                    label = { Text("Все", fontSize = 12.sp) },
+                )
+                FilterChip(
+                    selected = onlyPending,
+                    onClick = { onlyPending = true },
+                    label = { Text("Только требующие действий", fontSize = 12.sp) },
+                )
+            }
+        }
+    }
+}
+
+/** The line above the filter chips. Zero counts mean nothing to do now, not a finished tournament. */
+internal fun pendingSummary(matchesToScore: Int, paymentsToConfirm: Int): String =
+    if (matchesToScore == 0 && paymentsToConfirm == 0) "Сейчас действий не требуется"
+    else "Ввести счёт: $matchesToScore • Подтвердить оплату: $paymentsToConfirm"
+
+/** True when both sides are known and the match is not finished, so a result can be entered. */
+internal fun matchNeedsResult(match: Match): Boolean = match.teamsReady && match.status != "finished"
+
+/** True when the payment needs no confirmation from the admin any more. */
+internal fun isPaymentSettled(payment: Payment): Boolean =
+    payment.status == "paid" || payment.status == "confirmed"
+
+/** Returns the matches to list, in the given order; the filter keeps those that need a result. */
+internal fun matchesToShow(matches: List<Match>, onlyPending: Boolean): List<Match> =
+    if (onlyPending) matches.filter { matchNeedsResult(it) } else matches
+
+/** Returns the payments to list, in the given order; the filter keeps the unsettled ones. */
+internal fun paymentsToShow(payments: List<Payment>, onlyPending: Boolean): List<Payment> =
+    if (onlyPending) payments.filter { !isPaymentSettled(it) } else payments
 
 /** Loads the tournament, its teams, participants, bracket and payments into the screen's state. */
 internal fun loadAll(
